The help question list treats every row the same, whether or not the user has already opened it. Someone working through several questions comes back from an answer to a list that gives no hint of what they have read, and has to remember it themselves. Please make questions that have been opened look visibly fainter than the rest, starting at the moment they are tapped. This should still hold after leaving the screen or restarting the app. Questions that disappear from the list should not be remembered forever, but an empty answer from the server must not wipe what is remembered.

The click handler does one thing with the tapped row today: it reads the row's f_id, puts it in a bundle under FAQDetailsAty.KEY_F_ID and starts the details screen. After that the id is gone. The network callback hands the returned list straight to setNewData, so nothing on the list side knows which questions were opened either. The need comes from that missing memory, since the only place that learns about an opened question throws the knowledge away.

Take a list whose rows have f_id "7" and "12". With the present lines, tapping the first row sends "7" to the details screen, and on return both rows are presented exactly as before. With the new lines, the same tap still sends "7", but "7" also goes into openedIds, the set is saved, and the tapped row drops to an alpha of 0.5 while the "12" row stays at 1. When the screen is created again later, the set is loaded with "7" in it and the first row comes up dimmed straight away.

The key for the memory has to be f_id and not the position. A position only means something for the list last passed to setNewData, and the server is free to reorder or insert questions between visits. The id is what the details screen is already given, so it is the natural identity of a question here.

For storage I choose SharedPreferences with a string set. Saved instance state would cover a rotation, but it would be lost as soon as the user backs out to the settings screen, which is precisely when the marks are useful. A database would be far too much for a handful of short ids. The settings screen starts this one with a null bundle, so the memory has to live on this side, and nothing about how the screen is started needs to change.

The dimming could live in FAQAdt, which binds the rows, but then the adapter would need to be handed the set and the activity would still own loading and saving it. Keeping it all in the activity lets one class own the whole behaviour. RecyclerView offers a listener for children being attached, and that fires when a newly bound row comes on screen, so it is a good moment to look up the row's question and set its alpha. Because the new list goes through setNewData, rows already showing should be rebound and attached again, assuming the adapter does not use stable ids, which it probably does not.

Recycling is the classic trap with this kind of marking. A view that was dimmed for "7" can later be reused for "12", so setting the alpha only for opened questions would leave stray faint rows after scrolling. The method that applies the state therefore always writes a value, 0.5 or 1. The cost is that it would override an alpha set on the row's root by the adapter or its layout. I expect there is none, but that is worth a quick check.

Positions need some care as well. The click callback gives a position into the adapter's data, while getChildAdapterPosition counts header rows too, so I subtract getHeaderLayoutCount before the lookup. That way a header added later would not shift the marks by one. The lookup also checks the position against the size of the data. When the list is empty, the view the adapter shows in place of rows is attached as a child too, and it has no question behind it. A position of -1, which RecyclerView returns when it cannot tell, fails the same check and simply gives full strength.

I mark the question at the tap and not on return from the details screen. It is the point where the id is already in hand, it needs no result passed back, and it gives immediate feedback on the row. The slight looseness is that opening a question counts as reading it, even if the user backs out at once. For a help list that seems the right reading of the request, which speaks of opened questions. Tapping an already opened question changes nothing in the set, so add returns false and no write is made.

The remembered ids should not pile up as questions are withdrawn, so once a new list is in the adapter I keep only the ids that appear in it. With "7" and "12" remembered and a list of "12" and "15" coming back, "7" is dropped and the smaller set is saved. If every remembered id is still listed, retainAll reports no change and storage is left alone. An empty list is the exception: it is more likely a hiccup than a genuine removal of all help, and pruning against it would erase everything, so that case returns early.

There is a known hazard with string sets in SharedPreferences: the set returned by getStringSet must not be modified. I copy its contents into the activity's own set on loading, and hand over a fresh copy when saving, so later taps never alter something the preferences hold. Saving uses apply, because a tap is about to start another screen and should not wait for the disk.

The rest of the flow stays as it is. The bundle carries the same key and value, the details screen is started in the same place, and setNewData still replaces the rows. The header comment describes what a tap does, so it has to mention the remembering and the dimming too.

A test should pin four things. Tapping a row dims that row and still passes its id on. A recreated screen shows the same row dimmed once the list arrives. Scrolling a long list never leaves an unopened question faint. An empty response leaves the remembered ids alone, while a non-empty one that lacks an id removes it.

@@ -2,7 +2,8 @@
  * Lists help questions. onCreateActivity sets up a vertical RecyclerView with a divider
  * decoration, an empty FAQAdt with an empty-state view, and a click handler. requestData then
  * posts to System/getFaqList and replaces the adapter data with the returned list. Tapping a row
- * passes that row's f_id to FAQDetailsAty under KEY_F_ID.
+ * passes that row's f_id to FAQDetailsAty under KEY_F_ID and remembers the question as opened.
+ * Rows of opened questions are dimmed; their ids are kept in SharedPreferences between visits.
  */
 package com.milatec.ceramshop.ui.mine.setting.faq;
 
@@ -30,10 +31,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description 帮助文档
  */
 public class FAQAty extends BaseAty {
+
+    private static final String PREFS_NAME = "faq_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.faq_rv_content)
     RecyclerView faqRvContent;
@@ -42,6 +50,11 @@
      * Created in onCreateActivity; the click listener and the network callback both read it later.
      */
     private FAQAdt faqAdt;
+
+    /**
+     * f_id of every question opened so far; loaded in onCreateActivity and saved on each change.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -69,8 +82,26 @@
                 Bundle bundle = new Bundle();
                 // position indexes the adapter's current data, which is the list last passed to
                 // setNewData.
-                bundle.putString(FAQDetailsAty.KEY_F_ID, faqAdt.getItem(position).getF_id());
+                String fId = faqAdt.getItem(position).getF_id();
+                bundle.putString(FAQDetailsAty.KEY_F_ID, fId);
+                if (openedIds.add(fId)) {
+                    saveOpenedIds();
+                }
+                showOpenedState(view, position);
                 startActivity(FAQDetailsAty.class, bundle);
+            }
+        });
+        openedIds.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
+        faqRvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The child position counts header rows, the adapter's data does not.
+                showOpenedState(view, faqRvContent.getChildAdapterPosition(view) - faqAdt.getHeaderLayoutCount());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         faqRvContent.setAdapter(faqAdt);
@@ -103,8 +134,42 @@
                 // setNewData replaces rather than appends, so a repeated request does not
                 // duplicate rows.
                 faqAdt.setNewData(response.getData().getFaqList());
+                dropMissingOpenedIds();
             }
         });
     }
 
+    /**
+     * Dims the row of an opened question. Row views are recycled, so full strength is set
+     * explicitly for everything else, including the empty view, which has no item behind it.
+     */
+    private void showOpenedState(View row, int position) {
+        boolean opened = position >= 0 && position < faqAdt.getData().size()
+                && openedIds.contains(faqAdt.getItem(position).getF_id());
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets opened questions that are no longer in the list. An empty list is ignored, so it
+     * does not wipe everything remembered.
+     */
+    private void dropMissingOpenedIds() {
+        if (faqAdt.getData().isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < faqAdt.getData().size(); i++) {
+            listedIds.add(faqAdt.getItem(i).getF_id());
+        }
+        if (openedIds.retainAll(listedIds)) {
+            saveOpenedIds();
+        }
+    }
+
+    private void saveOpenedIds() {
+        // A copy is stored, because openedIds goes on changing afterwards.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_IDS, new HashSet<String>(openedIds)).apply();
+    }
+
 }
